Clock records for the current day go stale. Once a date and user have been loaded, the same list is served until the next login or logout, so a punch made later in the day never shows up, and the incomplete list is still served for that date on following days. Records requested before their day was over should be reused for one minute at most, after which a failed reload reports its failure. Lists of days already finished when requested stay in memory as now. Callers also need refreshClockRecords(date, userId), which always asks the service and updates what is kept.

The cache maps a string made of the date and the user id to a bare list of clock records. When a Single is subscribed, the lookup asks only whether a list exists for that key. If it does, the list is returned through Single.just and nothing reaches the service. Nothing is kept about when the list was obtained, so the code has no way to doubt it.

That is fine for a day that is over, because its records rarely change. It is wrong for a day that is still running. People clock in and out during that day, so the list is a snapshot that goes out of date with the next punch. The only thing that empties the map is clear, which the header ties to login and logout, and a user can probably stay logged in for weeks.

Take user 42 and the date 2024-03-05. A first request at 09:00 returns one record, and the map holds that list under 2024-03-05|42. The user clocks out at 18:05. A request at 18:10 finds a non-null list and returns the single morning record. A request for the same date on 6 March gets that one record as well, although the day is finished and the service could now give the full list.

The second half of that example matters for the rule I choose. Checking whether the requested date is today at lookup time is not enough, because on 6 March the date is in the past while the kept list is still the morning snapshot. What counts is whether the day was already over when the list was requested. So the time of the request has to be stored next to the list, and the map value becomes a small CacheEntry instead of the list itself.

With that in place the example changes. At 18:10 the entry from 09:00 is 33,000,000 milliseconds old, its request day equals the date, and the limit is 60,000, so the service is asked again and the afternoon record arrives. On 6 March the entry from 18:10 is also too old and gets replaced. The replacement has the request day 2024-03-06, the date sorts before it, and from then on the list is served from memory until the map is cleared.

I take the time before the request goes out, not when the reply arrives. A request sent at 23:59:59 and answered just after midnight may miss a last punch, and stamping it on arrival would declare it complete for good. Stamping it at subscription errs the other way: at worst there is one extra call. Because the code sits inside defer, every subscription gets its own stamp, including a second subscription to the same Single.

To decide whether a day was over I compare strings instead of parsing dates. The pattern yyyy-MM-dd is zero padded and runs from year to day, so the natural order of such strings is calendar order. That needs no parser and no handling of parse errors. Callers pass the date as a string; WorkFragmentPresenter and QuickClockHelper both hand over a ymd value, and it still has to be checked that this is built with the same pattern. I write the dependence down beside DATE_FORMAT, since a different pattern would quietly break the comparison.

The clock is TimeSyncUtil, which the class already imports. It is probably corrected against a server, which means it can step. If it steps back, an entry may carry a stamp that lies in the future, and its verdict about the day being over may rest on a wrong clock. I treat such an entry as invalid before anything else is looked at, even for past dates. System.nanoTime would not step, but on Android it may stand still while the device sleeps, and then a list from before a long sleep would look fresh.

One minute is a compromise. Several screens opened in quick succession still share one answer, which is what the cache is good for, and a missed punch corrects itself soon. Dropping the cache altogether for the current day would be simpler, but it would turn every such lookup into a network call. The price of the limit is that a caller without a connection now gets an error where it used to get an old list. I accept that, because presenting an outdated list as current is the very fault being removed.

A minute is still too long right after a punch, when the caller knows that the list has changed. Calling clear would work but throws away every other date too. So I add refreshClockRecords, which takes the same arguments as requestClockRecords and skips only the lookup. Both go through one private method with a flag, so key, request, filtering and storing are the same for both. The signature of requestClockRecords stays, and App, the test and the other callers compile unchanged.

A forced reload makes overlapping requests more likely. An ordinary request may leave just before a punch and a refresh just after it, and if the older reply lands last, a plain put would replace the good list with the poor one. I give each network request a rising number and store a reply only when no entry from a later request is present. I use a counter and not the stamp for this because the clock can step, and an entry stamped in the future would otherwise block every later store. The check and the put have to happen together, so they share a synchronized block; ConcurrentHashMap alone only makes each of the two safe.

One detail of the old value type is easy to lose. ConcurrentHashMap rejects a null value, so today a reply without a recordList fails with a NullPointerException inside the mapper and leaves nothing behind. Wrapped in an entry, that null would be accepted and then break every lookup for as long as the entry is valid. The CacheEntry constructor therefore throws the same exception itself, which keeps the failure where it is and keeps the entry out of the map.

A failed refresh leaves an existing entry alone. For a finished day that is plainly right, since the older list is still the best one known. For a running day the entry can be served only for the rest of its minute. A shift that runs past midnight remains a limit of the rule if the service books the late punch under the previous date, because a list requested between midnight and that punch counts as finished. refreshClockRecords covers that case for a caller that knows of it.

Tests should fix the boundaries with a controlled clock and a fake service. A second request for today at 59,999 milliseconds makes no call, and one at 60,000 does. A list requested on its own day is fetched once more on the next day and then kept. A date before the request day is served from memory regardless of age, and a clock set back forces a reload. A refresh always calls the service, its result is seen by the next ordinary request, and a slower, earlier reply does not displace it. A reply with no list should fail and be followed by a fresh call.

@@ -1,10 +1,12 @@
 /*
  * Loads a user's clock records for one date from the attendance service and keeps them in an
  * in-memory map keyed by date and user id. A repeat request for the same pair is then answered
- * without a network call. init must run once to register an account listener that empties the map
- * on login and on logout. loadMineClockRecordByToday and loadClockRecordByDate subscribe with IO
- * and main-thread scheduling and report to a StatusCallback. requestClockRecords returns the bare
- * Single for callers that build their own chain.
+ * without a network call, but a list requested before its day was over is reused only briefly.
+ * init must run once to register an account listener that empties the map on login and on logout.
+ * loadMineClockRecordByToday and loadClockRecordByDate subscribe with IO and main-thread
+ * scheduling and report to a StatusCallback. requestClockRecords returns the bare Single for
+ * callers that build their own chain, and refreshClockRecords does the same without reading the
+ * map first.
  */
 package cn.sydavo.xmgh.project.model.datasource;
 
@@ -26,18 +28,27 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Process-wide singleton that keeps clock records in memory per date and user. The cache is
- * emptied on every login and logout.
+ * emptied on every login and logout. Records of a day that was still running when they were
+ * requested expire after a short time, because further punches may follow.
  */
 public class ClockRecordProvider {
 
     /**
      * Pattern that turns today's time into the date string used both in the request and in the
-     * cache key.
+     * cache key. Dates in this form sort in calendar order as plain strings, which the check for
+     * finished days relies on.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * How long, in milliseconds, a list may be reused if its day was not over when it was
+     * requested.
+     */
+    private static final long OPEN_DAY_MAX_AGE = 60 * 1000L;
 
     public static ClockRecordProvider get() {
         return Holder.INSTANCE;
@@ -52,7 +63,10 @@
     }
 
     // 以时间和用户为key
-    private Map<String, List<ClockRecordsBean.ClockRecord>> cache = new ConcurrentHashMap<>();
+    private Map<String, CacheEntry> cache = new ConcurrentHashMap<>();
+
+    // Numbers the network requests, so that a late reply can be told from a newer one.
+    private final AtomicLong requestOrder = new AtomicLong();
 
     private ClockRecordProvider() {
     }
@@ -97,7 +111,23 @@
                 callback, "加载考勤信息失败");
     }
 
+    /**
+     * Answers from memory while the kept list is still valid and asks the service otherwise.
+     */
     public Single<List<ClockRecordsBean.ClockRecord>> requestClockRecords(final String date, final String userId) {
+        return buildRequest(date, userId, false);
+    }
+
+    /**
+     * Always asks the service and keeps the result for later requests. Meant for callers that
+     * know the records have changed, for example right after a punch.
+     */
+    public Single<List<ClockRecordsBean.ClockRecord>> refreshClockRecords(final String date, final String userId) {
+        return buildRequest(date, userId, true);
+    }
+
+    private Single<List<ClockRecordsBean.ClockRecord>> buildRequest(final String date, final String userId,
+                                                                    final boolean skipCache) {
         // defer moves the cache lookup to subscription time, so a Single built earlier still sees
         // entries stored by other subscriptions since then.
         return Single.defer(new Callable<SingleSource<List<ClockRecordsBean.ClockRecord>>>() {
@@ -107,12 +137,16 @@
                 // The cache key is the date together with the userId, so each user gets their
                 // own cached list.
                 final String key = date + "|" + userId;
-                // Only a successful response fills an entry, so after a failed request the next
-                // call for the same date and user tries the network again.
-                List<ClockRecordsBean.ClockRecord> clockRecordList = cache.get(key);
-                if (clockRecordList != null) {
-                    return Single.just(clockRecordList);
+                // Taken before the request goes out, so a reply that arrives after midnight does
+                // not pass for a complete list of the day before.
+                final long requestedAt = TimeSyncUtil.currentTimeMillis();
+                // Only a successful response fills or replaces an entry. After a failed request
+                // the next call tries the network again unless a valid entry is still there.
+                CacheEntry entry = cache.get(key);
+                if (!skipCache && entry != null && entry.isValid(date, requestedAt)) {
+                    return Single.just(entry.recordList);
                 }
+                final long order = requestOrder.incrementAndGet();
 
                 return Api.getAttendanceService()
                         .allRecordByDate(date, userId)
@@ -123,7 +157,7 @@
                                 List<ClockRecordsBean.ClockRecord> recordList = clockRecordsBean.recordList;
                                 // The stored list and the returned list are the same object, so
                                 // callers share it with the cache.
-                                cache.put(key, recordList);
+                                store(key, new CacheEntry(recordList, requestedAt, order));
                                 return recordList;
                             }
                         })
@@ -138,4 +172,46 @@
     public void clear() {
         cache.clear();
     }
+
+    private void store(String key, CacheEntry entry) {
+        // A slow reply must not replace the result of a request that was sent after it.
+        synchronized (cache) {
+            CacheEntry kept = cache.get(key);
+            if (kept == null || kept.order < entry.order) {
+                cache.put(key, entry);
+            }
+        }
+    }
+
+    /**
+     * A list of records together with the time and the order of the request that fetched it.
+     */
+    private static class CacheEntry {
+
+        final List<ClockRecordsBean.ClockRecord> recordList;
+        final long requestedAt;
+        final long order;
+
+        CacheEntry(List<ClockRecordsBean.ClockRecord> recordList, long requestedAt, long order) {
+            // A reply without a list fails the request and is never kept.
+            if (recordList == null) {
+                throw new NullPointerException();
+            }
+            this.recordList = recordList;
+            this.requestedAt = requestedAt;
+            this.order = order;
+        }
+
+        boolean isValid(String date, long now) {
+            // The clock has been set back since, so the stored time says nothing reliable.
+            if (now < requestedAt) {
+                return false;
+            }
+            // The day was already over when the list was requested, so the list is complete.
+            if (date.compareTo(FormHelper.format(DATE_FORMAT, requestedAt)) < 0) {
+                return true;
+            }
+            return now - requestedAt < OPEN_DAY_MAX_AGE;
+        }
+    }
 }
